Every friend game these tests seed has exactly two rounds, always on games 11 and 12. The round count is fixed in the seeding helper: in its loops, in the round averages and in both players' summaries. Nothing checks a friend game with more than two rounds, even though the game selector lets a player pick three. That leaves two behaviours untested: how Home's list and the board show a third round, and how the last of three rounds decides the winner. The helper should seed a friend game over any list of games, and there should be cases covering a three-round game.

Today the helper that seeds a friend game takes a state plus two score arrays, one for the friend and one for the user. It builds a MultiplayerGameModel on the fixed ids "11" and "12" and gives each round an average of 100 through initializeRoundAverages(new long[]{100, 100}). Two loops, both bounded by i < 2, copy the scores into rounds "1" and "2" and add up the totals. Both PendingGamesDoc summaries are then written with a round count of 2. So "two rounds" is written into the helper in six separate spots. The score arrays only work if they have exactly two entries. A longer array is silently cut short, and a shorter one throws an index error partway through seeding.

The gap shows when I compare this with the random-opponent test. That test picks games in the selector, expects three comma-separated ids in the creation intent, and expects the board to show third_game_card. So three-round games are real. But the only three-round game under test is a bot game, created through the UI and checked only at round 1. No test covers a friend game with a third round, nor the moment when round three ends the match and settles the winner, the totals and both summaries.

I want the helper to take the game ids as a parameter and derive everything else from how many there are. Then the number of rounds comes from that one array, and the average, the loop bounds and the summaries' round count all follow from it. The existing three-argument signature stays. It delegates with {"11", "12"}, so every current caller seeds the same document it seeds now. That includes the tests for waiting games, the draw and the loss, the rematch and the notification. Their two-round comments stay true as well: friend scores 90 and null against two nulls still give the friend 90 over 1 round and the user 0 over 0, which the seeding comment says Home shows as Yours: 0/2 Theirs: 1/2.

I considered a simpler option: a round-count parameter that generates the ids "11", "12", "13" and so on. But ids are what the app stores and what the bot reads reference scores by, so a test should say which games it means. Passing the ids also mirrors how MultiplayerGameModel is built, from a String[] of game ids. I also considered copying the helper for three rounds. That would mean two copies of the batch that keeps the game and both summaries consistent, which is exactly the invariant the helper exists to guard.

The averages need to become an array as long as the ids, filled with 100. Arrays.fill does that in one line, and it needs an import of java.util.Arrays. Both loops change their bound from 2 to the number of rounds. The comment that rounds are keyed "1" and "2" becomes "1", "2" and so on. Each PendingGamesDoc gets the round count in place of the literal 2. The round keys stay String.valueOf(i + 1), so a three-round game has keys "1", "2" and "3". That matches how round(gameId, round) reads them back.

For mismatched arrays I would rather fail loudly than seed a half-filled game. The new overload first asserts that each score array is as long as the id array. With two rounds and two-entry arrays, which is every current call, these checks pass, so no current test changes. A test that passes three ids with two scores now fails at seeding and says why. Before, it would have thrown an ArrayIndexOutOfBounds from deep in the loop, or, with the old fixed bound, quietly ignored the third score.

The first new case is a waiting three-round game. The friend has played 90, 80 and 70, and the user only 100 in round 1. The totals loop gives the friend 240 over 3 rounds and the user 100 over 1 round. The summaries then hold a round count of 3, with yourRound 1 and opponentRound 3 for the user. I expect Home to print this as Yours: 1/3 Theirs: 3/3, following the same format it uses for the two-round game. On the board I expect the third game card to be shown, the user's total to read 100, and the continue button to say "Start round 2". This pins down that a seeded third round reaches both Home's list and the board, not only games created through the selector.

The second case plays the last round of three to the end. With the same friend scores and the user at 100 and 95, the friend has 240 and the user 195. Playing round 3 at 50 brings the user to 245, a win by 5. The user is player2 in friend games, so the stored winner should be "player2". This mirrors the loss test, where the friend as player1 wins and the winner is "player1". I check several things here. Round "3" stores "50" as p2Score, and the game is completed. The friend's summary is marked completed too. The board shows the you_won string and 245 as the user's total. Home lists "You won by 5 Points", the same wording the completed-game test uses for its 25-point margin.

That case matters because the draw and loss tests only ever finish on round 2. With the old helper, whichever code decides that the user has played the last round was only ever tested where last meant two. If the app compared against two anywhere, or read the final round from a fixed key, this case would catch it. The existing ones could not.

Seeding game 13 assumes there is a third playable game with that id, the same way 11 and 12 are assumed today. The board probably looks up each round's game to draw its card, so that id has to exist. This still has to be checked against the game list, but the random-opponent test already gets three games through the selector, so a third id is available.

Nothing else has to move. The doc and round readers already go by path and key, the board and continue intents take only the id, and playRound does not depend on the number of rounds. The bot seeding helper stays at two rounds, because nothing here needs it changed. Every assertion in the existing tests stays exactly as it is. The new checks only add coverage for the third round, in the list, on the board and at the final result.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -137,18 +138,34 @@
         return id;
     }
 
-    /** The game a friend's app wrote when the friend challenged the user (friend: player1). */
+    /** The game a friend's app wrote when the friend challenged the user (friend: player1), with 2 rounds. */
     private String seedFriendGame(String state, String[] friendScores, String[] userScores) throws Exception {
+        return seedFriendGame(state, new String[]{"11", "12"}, friendScores, userScores);
+    }
+
+    /**
+     * The same, with one round for each of the given game ids; the score arrays hold one entry per
+     * round.
+     */
+    private String seedFriendGame(String state, String[] gameIds, String[] friendScores, String[] userScores) throws Exception {
+        int rounds = gameIds.length;
+        // One score per round for each player, so an array of another length is a mistake in the
+        // test rather than a game to seed.
+        assertEquals(rounds, friendScores.length);
+        assertEquals(rounds, userScores.length);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         String id = db.collection("MultiplayerGames").document().getId();
         // Here the friend is player1 and the user player2, the reverse of seedBotGame, so the
         // user's round scores go into p2Score.
-        MultiplayerGameModel game = new MultiplayerGameModel(new String[]{"11", "12"}, "Grace Hopper", "Ada Lovelace", FRIEND, uid, null, null);
-        game.initializeRoundAverages(new long[]{100, 100});
+        MultiplayerGameModel game = new MultiplayerGameModel(gameIds, "Grace Hopper", "Ada Lovelace", FRIEND, uid, null, null);
+        // An average of 100 for every round.
+        long[] averages = new long[rounds];
+        Arrays.fill(averages, 100);
+        game.initializeRoundAverages(averages);
         game.setState(state);
-        // Rounds are keyed "1" and "2", and a null score leaves that round unplayed by that
+        // Rounds are keyed "1", "2" and so on, and a null score leaves that round unplayed by that
         // player.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rounds; i++) {
             game.getMultiplayerRounds().get(String.valueOf(i + 1)).setP1Score(friendScores[i]);
             game.getMultiplayerRounds().get(String.valueOf(i + 1)).setP2Score(userScores[i]);
         }
@@ -157,14 +174,14 @@
         // shows as Yours: 0/2 Theirs: 1/2.
         long friendTotal = 0, userTotal = 0;
         int friendRounds = 0, userRounds = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rounds; i++) {
             if (friendScores[i] != null) { friendTotal += Long.parseLong(friendScores[i]); friendRounds++; }
             if (userScores[i] != null) { userTotal += Long.parseLong(userScores[i]); userRounds++; }
         }
         // Each summary holds its owner's total first and the opponent's second, so the two
         // documents mirror each other; only the last flag differs between them.
-        PendingGamesDoc friendDoc = new PendingGamesDoc("Ada Lovelace", uid, null, 2, state, friendTotal, userTotal, false, true);
-        PendingGamesDoc userDoc = new PendingGamesDoc("Grace Hopper", FRIEND, null, 2, state, userTotal, friendTotal, false, false);
+        PendingGamesDoc friendDoc = new PendingGamesDoc("Ada Lovelace", uid, null, rounds, state, friendTotal, userTotal, false, true);
+        PendingGamesDoc userDoc = new PendingGamesDoc("Grace Hopper", FRIEND, null, rounds, state, userTotal, friendTotal, false, false);
         friendDoc.setYourRound(friendRounds);
         friendDoc.setOpponentRound(userRounds);
         userDoc.setYourRound(userRounds);
@@ -530,6 +547,37 @@
     }
 
     @Test
+    public void aThreeRoundFriendGameShowsItsThirdRoundInTheListAndOnTheBoard() throws Exception {
+        // The friend has played all three rounds and the user only the first.
+        String id = seedFriendGame("closed", new String[]{"11", "12", "13"}, new String[]{"90", "80", "70"},
+                new String[]{"100", null, null});
+        List<String> texts = AppDriver.visibleTexts(multiplayerTab());
+        assertTrue(texts.toString(), texts.contains("Yours: 1/3 Theirs: 3/3"));
+        Activity board = board(continueIntent(id));
+        assertTrue(board.findViewById(R.id.third_game_card).isShown());
+        assertEquals("100", text(board, R.id.mulg_p1totalscore));
+        assertEquals("Start round 2", text(board, R.id.mulg_continuebtn));
+    }
+
+    @Test
+    public void theThirdRoundOfAThreeRoundGameDecidesTheWinner() throws Exception {
+        // The friend has 90 + 80 + 70 = 240 and the user 100 + 95 = 195 with round 3 left; 50
+        // brings the user to 245, a win by 5.
+        String id = seedFriendGame("closed", new String[]{"11", "12", "13"}, new String[]{"90", "80", "70"},
+                new String[]{"100", "95", null});
+        Activity board = playRound(board(continueIntent(id)), 50);
+        assertEquals("50", round(id, "3").get("p2Score"));
+        Map<String, Object> game = doc("MultiplayerGames/" + id);
+        assertEquals("completed", game.get("state"));
+        // The user is player2 in a friend game.
+        assertEquals("player2", game.get("winner"));
+        assertEquals("completed", doc("Users/" + FRIEND + "/MultiplayerGames/" + id).get("state"));
+        assertEquals(app.getString(R.string.you_won), text(board, R.id.match_result));
+        assertEquals("245", text(board, R.id.mulg_p1totalscore));
+        assertTrue(AppDriver.visibleTexts(multiplayerTab()).contains("You won by 5 Points"));
+    }
+
+    @Test
     public void aContinuedGameThatCannotBeLoadedGoesBackHome() {
         // No document exists for this id, so the board must finish and start Home.
         Activity board = board(continueIntent("no-such-game"));
